The maps are built with a numeric revision comparator that should sort "10" after "9", but no test checks that order. Nothing shows that a history crossing from 9 to 10 comes back in numeric order after a save and reopen. Both flavours need this covered, since string order would silently break history lookups.

The test builds every map through `open`, which hands both flavours a `Revisions` comparator. Its javadoc promises that "10" sorts after "9", unlike string order. The comparator is also reused by the serializer tests. Yet only one case here has a pair of revisions where numeric and string order disagree, A's 3 and 10 in the first case, and its history is never printed. The first case moves A from 3 to 10, and the trimming case uses 3 and 7; lexically "3" < "7" holds only by accident of the digits chosen, while "10" < "3" lexically, but A's history in the first case is never checked with getHistoryRevisions. So a comparator that fell back to string order could still pass everything.

I want a case that pins the order at two levels. The first is the comparator itself, with a single `assertTrue(new Revisions().compare("9", "10") < 0)`. The second is the maps, where one object changes at 9 and then at 10 and is saved and reopened. Checking the maps only would leave it unclear whether a failure comes from the comparator or from the storage. Checking the comparator only would say nothing about whether either flavour honours it after a reopen. The in-memory flavour saves the comparator along with its revision maps, so the reopen is the interesting part.

I follow the pattern the trimming case already uses. Two `addLocation` calls on the same location and id produce two history entries. `setLastProcessedRevision("10")` makes sure nothing is dropped on reopen, the way revision 11 is dropped in the first case. Under numeric order, `getHistoryRevisions(a)` should print "[9(false), 10(false)]" and `getLastRevision(locA)` should give "10". If the order were by string, the history would probably read "[10(false), 9(false)]" and the last revision would probably be "9".

The only other change is a static import of `assertTrue`. The case runs for both parameters because nothing in it is specific to one flavour, so no `assumeTrue` is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import com.cydevia.subterra.base.data.identification.ILocalId;
@@ -173,6 +174,26 @@
     }
 
     @Test
+    public void revisionsKeepNumericOrderAcrossSaveAndReopen() throws Exception {
+        // String order would put "10" before "9"; the comparator given to the maps must not.
+        assertTrue(new Revisions().compare("9", "10") < 0);
+        File dir = tmp.newFolder();
+        ILocalId a = LocalId.getLocalId("WikiPage", "A");
+        ILocation locA = Location.getLocation("_wiki/A/page.xml");
+
+        AbstractObjectMaps maps = open(dir);
+        // A changes at 9 and at 10, the pair on which numeric and string order disagree.
+        maps.addLocation(locA.setRevision("9"), null, Collections.singletonList(a), "wiki", null);
+        maps.addLocation(locA.setRevision("10"), null, Collections.singletonList(a), "wiki", null);
+        maps.setLastProcessedRevision("10");
+        maps.saveIfNeeded();
+
+        AbstractObjectMaps reopened = open(dir);
+        assertEquals("[9(false), 10(false)]", reopened.getHistoryRevisions(a).toString());
+        assertEquals("10", reopened.getLastRevision(locA));
+    }
+
+    @Test
     public void mapsWakeUpAgainAfterAFailedWakeup() throws Exception {
         assumeTrue(flavour.equals("on disk")); // the maps in memory have nothing to wake up
         File dir = tmp.newFolder();
